CacheSettingsMapper can report the page preparation override (mode 1) or the next-episode preparation override (mode 2), but not whether any preparation is on. A consumer that needs one answer has to collect both and merge them, and can briefly act on a mismatched pair. Please support mode 3, which emits a single preparation setting per incoming value: enabled when either override is enabled, with an unset override counting as enabled as it does today, and with the same memory-preparation flag as modes 1 and 2. Mode 3 currently behaves like mode 2; every other mode must keep its present results.

Modes 1 and 2 each turn one incoming setting into a PreparationSetting. The first field comes from a single override, pagePreparationEnabled in mode 1 and nextEpisodePreparationEnabled in the else branch, and a null override counts as true. The second field is the memory-preparation flag, which is true only when the resolved cache mode is PlaybackSession.Memory and lazyState is true at that moment. No mode looks at both overrides, so the question "is any preparation enabled?" has no direct answer here.

A consumer can work around this by collecting the mode 1 and mode 2 results and combining them, but that is a poor substitute. Both overrides arrive in the same CacheSettingsData, yet the two results are emitted separately, so the consumer can pair a new page value with an old next-episode value. Each mapper also reads lazyState for itself, so the two memory flags can differ if lazyState changes between the reads. Deciding inside one emit call avoids both problems, because the overrides come from one value and lazyState is read once.

I add the case as mode 3, because an integer mode is how this class already selects its output. A separate collector class would need the same settings inputs and the same resolution step, and a boolean constructor parameter would mean nothing for mode 0. The constructor keeps its three parameters, so StageSwitchCollector, which builds the mapper from Java with modes 0, 1 and 2, needs no change.

The two overrides are joined with OR, after each null has been replaced by true. Applying the default to each override separately matters. If I joined the raw values and applied a default afterwards, I would have to define what null combined with false means, and the answer could disagree with modes 1 and 2. With the default applied first, mode 3 is enabled exactly when mode 1 or mode 2 would be enabled for the same value, and only two explicit false values turn it off.

A third preparation branch would mean a third copy of the resolveCacheMode call and the lazyState check. Those lines are already identical in modes 1 and 2, and all three modes must agree on the memory flag. I therefore move them into a private function, preparationSetting, which takes the incoming value and the already computed first field. The comment about lazyState being read once per emission moves with the check it describes. Mode 0 emits the cache mode itself and has no use for this function, so it stays as it is.

Take a value with pagePreparationEnabled true and nextEpisodePreparationEnabled false, where the cache mode resolves to Memory and lazyState is true. Mode 1 emits PreparationSetting(true, true) and mode 2 emits PreparationSetting(false, true), both now and afterwards. Mode 3 falls into the else branch today and emits PreparationSetting(false, true), which hides the enabled page preparation. With the new branch it emits PreparationSetting(true, true). If both overrides are false and the resolved mode is not Memory, mode 3 emits PreparationSetting(false, false) under the present and the new code alike.

The else branch currently handles every integer other than 0 and 1. I keep it as else instead of narrowing it to 2, because rejecting unknown modes would be a separate change in behaviour. The only integer whose meaning changes is therefore 3. StageSwitchCollector passes only 0, 1 and 2, so it gets the same results as before. Any other code that constructs the mapper with 3 would notice, but that is unlikely, since 3 has no documented meaning today.

One limit stays in place for all the preparation modes: a change to lazyState alone still produces no new value. Mode 3 shares that limit because it uses the same check. Reacting to lazyState would need a second source of emissions next to the incoming settings, and this class is only a collector of the latter. The header and the class comment both list the modes, so each of them also has to describe mode 3.

A test should run mode 3 over the combinations of true, false and null for the two overrides, and expect a false first field only when both are false. It should also check that the second field matches modes 1 and 2 for the same value, with Memory and another cache mode, and with lazyState true and not true. A few assertions on modes 1 and 2 are worth having as well, because their shared lines move into the new function. Finally, each incoming value should produce exactly one emission in mode 3.

@@ -2,7 +2,7 @@
  * Turns each CacheSettingsData into a downstream value chosen by mode, using the storage mode,
  * engine flag and cache manager held by settings. Every mode first resolves a cache mode from the
  * incoming setting. Mode 0 forwards that cache mode. Modes 1 and 2 combine an override flag with a
- * memory-preparation flag.
+ * memory-preparation flag. Mode 3 does the same with both override flags joined into one.
  */
 package app.cache
 
@@ -13,12 +13,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Mode 0 emits the resolved cache mode; modes 1 and 2 emit a preparation setting
-// built from the enabled or the preload override respectively.
+// built from the enabled or the preload override respectively. Mode 3 emits one
+// preparation setting that is enabled when either of the two overrides is.
 class CacheSettingsMapper(
     private val collector: FlowCollector<Any?>,
     private val settings: CacheSettings,
     private val mode: Int,
 ) : FlowCollector<CacheSettingsData> {
+    // Shared by every mode that emits a preparation setting; only the first field differs.
+    private fun preparationSetting(value: CacheSettingsData, enabled: Boolean): PreparationSetting {
+        val cacheMode = CacheModeResolver.resolveCacheMode(
+            value.torrentStorageMode,
+            settings.storageMode,
+            settings.engineConfigured,
+        )
+        val cacheManager = settings.cacheManager
+        // True only when the resolved mode is Memory and lazyState is true right now; it
+        // is read once per emission, so a change to lazyState alone produces no new value.
+        val memoryPreparation = cacheMode == PlaybackSession.Memory && cacheManager.lazyState.value == true
+        return PreparationSetting(enabled, memoryPreparation)
+    }
+
     override suspend fun emit(value: CacheSettingsData) {
         when (mode) {
             0 -> {
@@ -32,42 +47,23 @@
                 collector.emit(cacheMode)
             }
             1 -> {
-                val cacheMode = CacheModeResolver.resolveCacheMode(
-                    value.torrentStorageMode,
-                    settings.storageMode,
-                    settings.engineConfigured,
-                )
                 // A null override counts as enabled; for example, a null enabledOverride with
                 // Memory mode and lazyState true emits PreparationSetting(true, true).
                 val enabled = value.pagePreparationEnabled ?: true
-                val cacheManager = settings.cacheManager
-                // True only when the resolved mode is Memory and lazyState is true right now; it
-                // is read once per emission, so a change to lazyState alone produces no new value.
-                val memoryPreparation = cacheMode == PlaybackSession.Memory && cacheManager.lazyState.value == true
-                collector.emit(
-                    PreparationSetting(
-                        enabled,
-                        memoryPreparation,
-                    ),
-                )
+                collector.emit(preparationSetting(value, enabled))
+            }
+            3 -> {
+                // Each null override counts as enabled here too, so only two explicit false
+                // values turn the first field off.
+                val anyEnabled = (value.pagePreparationEnabled ?: true) ||
+                    (value.nextEpisodePreparationEnabled ?: true)
+                collector.emit(preparationSetting(value, anyEnabled))
             }
             else -> {
-                val cacheMode = CacheModeResolver.resolveCacheMode(
-                    value.torrentStorageMode,
-                    settings.storageMode,
-                    settings.engineConfigured,
-                )
                 // Mirrors mode 1, but the first field comes from preloadOverride, which also
                 // defaults to true when null.
                 val preload = value.nextEpisodePreparationEnabled ?: true
-                val cacheManager = settings.cacheManager
-                val memoryPreparation = cacheMode == PlaybackSession.Memory && cacheManager.lazyState.value == true
-                collector.emit(
-                    PreparationSetting(
-                        preload,
-                        memoryPreparation,
-                    ),
-                )
+                collector.emit(preparationSetting(value, preload))
             }
         }
     }
